The top subscription settings screen shows subscription details before it knows them. Until the profile has loaded, the rate text is already on screen with an empty space where the city belongs. The button that enables auto-renewal is also offered while the auto-renewal value is still missing, so someone who already has it on can briefly see the button and tap it. Keep the rate text out of sight until the profile is there, and offer the button only once auto-renewal is known to be off. A loaded profile without a city should still show its rate as today.

Two collectors on this screen treat a value that is missing as if it were an answer. The first pairs `rate` with `profileData?.profileInfo?.city` and always writes `rateTextView`, replacing a null city with an empty string. The second reduces `autoProlong` to a plain Boolean with `isTrue()` and shows `renewEnableButton` for everything that is not true. Both are sensible once the data is loaded, but the collectors also receive whatever state exists before that.

In the rate collector the cause is that the safe-call chain merges two different situations. A null city can mean that `profileData` itself is absent, or that a loaded profile simply has no city. The pair carries no trace of which one applies, so the collector cannot tell them apart. I want the first case to hide the text and the second to keep the present text with the empty string, because a user without a city should not lose sight of the rate.

The auto-renewal collector loses the same kind of information. `autoProlong` is probably nullable, since a helper named `isTrue()` would have little purpose on a plain Boolean. That helper probably returns false for null, so an unknown value ends up in the same branch as a value that is known to be off. The result is a visible button whose click would act on a setting the screen has not yet learned.

For the rate I make the mapped value itself nullable: it is null while `profileData` is null, and otherwise it is the pair of rate and city. That keeps `distinctUntilChanged()` working as before, because null equals null and pairs compare by content. Testing only `city == null` in the collector would be shorter, but it would also hide the rate for a loaded profile without a city. For auto-renewal, `autoProlong?.isTrue()` keeps null apart from false, and the button becomes visible only when the result equals false.

Take a state with rate 300 and no profile yet. Today the pair is 300 and null, and the text is formatted with 300 and an empty string. With the new mapping the value is null and the text view is invisible. When a profile arrives with the city Kazan, both versions format 300 and Kazan, and the new one also makes the view visible. If the profile arrives without a city, the text is formatted with 300 and an empty string, exactly as now. For the button, a sequence of null and then true currently gives visible and then gone; it becomes gone throughout, while false still gives visible.

I use `View.INVISIBLE` for the rate text, because it normally appears once loading finishes and its place in the layout can stay reserved. The button keeps `View.GONE`, which it already uses when auto-renewal is on. If the profile were ever cleared from the state again, the rate text would disappear with it, which is better than pairing the rate with a blank city. One thing still has to be checked in the view model: whether `autoProlong` can stay null after loading has finished. In that case the button would now stay hidden, and the model should report false if off is what it means.

The comments have to follow the behaviour. The one above the rate collector says that a missing city becomes an empty string, which now holds only for a loaded profile, and the one in the button collector says the button is shown whenever the value is not true. The class description should also mention that these two views wait for their data. `CloudsTopSubscribeSettingsFragment` creates this fragment for `Screen.Main` with an empty constructor, and nothing about that call changes.

A test should feed states in loading order and check the views after each one. For the rate, it should cover no profile, a profile with a city, and a profile without one, with the last still showing the text. For the button, it should cover null, false and true, and expect visible only for false. The sequence from null to true matters most, because it is the one in which the button appears today and then vanishes.

@@ -4,6 +4,7 @@
  * step with the view model's uiState. The view model belongs to the parent fragment, so this
  * screen shares its state with anything else scoped there. Four coroutines each pick one slice of
  * uiState and skip repeated values, while a Compose view reads the same state to draw the avatar.
+ * The rate text waits for the profile, and the enable button waits for the auto-renewal value.
  * onCreateView must run before onViewCreated, since binding is assigned there.
  */
 package ru.dalmenix.search2.activities.top
@@ -72,30 +73,41 @@
             // Bound to the view lifecycle, so collection stops when the view is destroyed and
             // starts again for a recreated view.
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Rate and city are paired, so the text is rebuilt only when one of them changes;
-                // a missing city is substituted as an empty string.
+                // Rate and city are paired, so the text is rebuilt only when one of them changes.
+                // The pair is null until the profile arrives, since the city is unknown before
+                // that; a loaded profile without a city gets an empty string instead.
                 viewModel.uiState
-                    .map { it.rate to it.profileData?.profileInfo?.city }
+                    .map { state ->
+                        state.profileData?.let { state.rate to it.profileInfo?.city }
+                    }
                     .distinctUntilChanged()
-                    .collectLatest {
-                        rateTextView.setText(
-                            getString(
-                                R.string.clouds_top_subscribe_settings_info_rate_text,
-                                it.first,
-                                it.second ?: ""
+                    .collectLatest { rateInfo ->
+                        if (rateInfo == null) {
+                            // The place in the layout is kept, so nothing jumps on arrival.
+                            rateTextView.visibility = View.INVISIBLE
+                        } else {
+                            val (rate, city) = rateInfo
+                            rateTextView.setText(
+                                getString(
+                                    R.string.clouds_top_subscribe_settings_info_rate_text,
+                                    rate,
+                                    city ?: ""
+                                )
                             )
-                        )
+                            rateTextView.visibility = View.VISIBLE
+                        }
                     }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.uiState
-                    .map { it.autoProlong.isTrue() }
+                    .map { it.autoProlong?.isTrue() }
                     .distinctUntilChanged()
                     .collectLatest {
-                        // The enable button is hidden whenever auto-renewal reports true and shown
-                        // otherwise.
-                        renewEnableButton.visibility = if (it) View.GONE else View.VISIBLE
+                        // The enable button is shown only when auto-renewal is known to be off.
+                        // Null means the value is not known yet, so the button stays hidden.
+                        renewEnableButton.visibility =
+                            if (it == false) View.VISIBLE else View.GONE
                     }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
